The ammo overlay's "ends in 4" check only recognises counts from 4 to 194. A magazine holding 204, 214, 304 or more is never matched, so the digit shown for the heavy machine gun goes wrong once the count passes 200. Any count ending in 4 should match.

The procedure reads MagazineAmmoNumber from the entity's main-hand stack and stores it in the shared Heavy_Machine_Gun_Ammo variable. It syncs that variable, then compares it against twenty fixed values: 4, 14, and so on up to 194. The last test is for 194, and after it the method returns false. So the closing comment is right that 204 gives false, even though 204 leaves 4 when divided by 10. The pistol overlay calls this to decide whether to draw the digit 4. Once a magazine holds more than 199 rounds, the digit silently stops appearing for every count ending in 4.

I could keep extending the chain with 204, 214 and so on. That only moves the ceiling and doubles the length each time the magazine grows. A single remainder rule for counts above 194 removes the ceiling completely. I place it after the existing tests rather than replacing them, so every count at or below 194 still takes the same path to the same result. The comment about 74 and 75 needs its count changed: 75 now fails all twenty-one tests and reaches false.

Edge cases. Zero still returns false, because 0 leaves 0. Negative counts also stay false, because Java's remainder keeps the sign, so -6 gives -6 and never 4. The variable is probably a double, and the remainder on a whole-valued double behaves the same as on an int. A fractional value such as 204.5 leaves 4.5 and correctly fails. Nothing else changes: the assignment and the sync still happen first, so a false result still publishes the count. The header comment, which claims an upper bound of 194, and the closing comment, which names 204 as false, both need correcting.

A test should pin down that 204 and 304 return true, 205 and 0 return false, and 194 and 74 still return true. Today 204 reaches the final return and gives false. With the new rule it passes 204 > 194 and 204 % 10 == 4, and gives true. The count 305 gives false both now and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Returns true exactly when the MagazineAmmoNumber count taken from the entity's stack leaves 4
- * when divided by 10 and lies from 4 to 194. As a side effect, that count becomes the new value of
- * the shared Heavy_Machine_Gun_Ammo variable, and it is synced before any comparison.
+ * when divided by 10 and is at least 4. As a side effect, that count becomes the new value of the
+ * shared Heavy_Machine_Gun_Ammo variable, and it is synced before any comparison.
  */
 package net.mcreator.metalsluginvacion.procedures;
 
@@ -65,7 +65,12 @@
 			return true;
 		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 194)
 			return true;
-		// The method returns false for 204, for 0 and for negative counts alike.
+		// Counts above 194 that still leave 4 when divided by 10 also return true, so larger
+		// magazines keep showing the right digit.
+		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo > 194
+				&& MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo % 10 == 4)
+			return true;
+		// The method returns false for 0 and for negative counts alike.
 		return false;
 	}
 }
